The delete flow in the base invite adapter assumes every subclass provides the confirmation dialog title and message, the invite type and the analytics action. The defaults are 0 and null, so an adapter that does not override them, such as the friends list probably, either crashes looking up string resource 0 or shows a broken dialog. Confirming it then reports a delete with no invite type to the listener and tracks an event with no action. Adapters that cannot delete should ignore the request safely and record it as a non-fatal problem. The `yes` and `no` choices should reach neither the listener nor analytics.

`onDeleteButtonClick` always builds a confirmation dialog. It passes `getConfirmDeleteInviteTitleResourceId()` and `getConfirmDeleteInviteMessageResourceId()` straight to `DialogHelper.showDialogWithOptions`. When the user picks yes, it calls `baseActivity.trackEvent("User", getGoogleAnalyticsDeleteAction(), "Invites")` and then `getButtonClickListener().onDeleteInvite(item.getId(), getInviteType())`. The base class gives all four of these hooks harmless-looking defaults: 0 for both resource ids and null for the invite type and the analytics action. Nothing checks that a subclass actually replaced them.

The pending and sent adapters override all four hooks, so they work. The friend adapter is built on the same base, but it probably overrides none of these hooks. If its delete button is ever clicked, the dialog helper gets resource id 0. That is not a valid string resource, so the lookup most likely throws `Resources.NotFoundException` and takes the screen down. At best the dialog has no title or message. If the user gets past that and confirms, the listener receives a null `InviteType`. The listener then cannot know which list the invite belongs to, and the analytics call gets a null action.

The cause is that "not overridden" and "configured" look the same from inside the base class. One option is to make the four hooks abstract and force every subclass to answer. That would break the friend adapter, and it has nothing sensible to return. Another option is to null-check each value at its point of use. That would still show a dialog whose confirm button then does nothing, which is worse than not offering the dialog at all. I'd rather decide once, before anything is shown, whether this adapter can delete invites. If it cannot, return early and record the situation.

I'll add a private `isDeleteInviteSupported()` that returns true only when both resource ids are non-zero, the invite type is non-null and the analytics action is non-null. I include the action in the check so a half-configured subclass is caught as well, not only the fully unconfigured one. The positive handler relies on all four values, and a partial answer is just as broken.

When the check fails, `onDeleteButtonClick` logs a non-fatal exception through `CrashlyticsHelper.logNonFatalException`. It uses `ObdeVanException` and `String.format`, the same way the tracking branch already does when the context is not a `BaseActivity`. The message names the adapter class and the invite id. I format the id with `%s` so it works whatever numeric type `getId()` returns. Then the method returns. No dialog appears, the listener is not called and no event is tracked. The empty `onConfirmButtonClick` default shows that the class already treats "do nothing" as the base behaviour for a button a subclass does not support, so silently declining fits its style.

The four hook defaults need documenting too. As things stand, nothing tells a subclass author that 0 or null means "this adapter cannot delete". I'll put a short Javadoc on each default to state that contract, and on the title default say that all four must be overridden together. That way the next adapter built on this class does not repeat the gap.

Take an adapter that keeps all four defaults and an invite with id 42. Today, clicking delete calls the dialog helper with title 0 and message 0, which probably throws or shows an empty dialog. Confirming calls `onDeleteInvite(42, null)`. With the check in place, a non-fatal exception is logged with a message like "FriendAdapter cannot delete invites, so delete of invite 42 was ignored." Nothing else happens. For the pending adapter, which supplies real resource ids, a type and an action, the check passes and the dialog, tracking and listener call behave exactly as they do today.

A test should cover three cases. First, a subclass that keeps the defaults never reaches `onDeleteInvite` and never shows a dialog. Second, a subclass that overrides only some of the hooks, for example the resources but not the invite type, is also refused. Third, a fully configured subclass still gets the dialog and, on confirm, the listener call with its own `InviteType`. Callers see no change in signatures. `getItem`, `getItemId` and the protected getters are untouched.

@@ -52,6 +52,12 @@
 
     @Override
     protected void onDeleteButtonClick(final Invite item) {
+        if (!isDeleteInviteSupported()) {
+            CrashlyticsHelper.logNonFatalException(getContext(), new ObdeVanException(String
+                    .format("%s cannot delete invites, so delete of invite %s was ignored.",
+                            getClass().getSimpleName(), item.getId())));
+            return;
+        }
         DialogHelper.showDialogWithOptions(getContext(),
                 getConfirmDeleteInviteTitleResourceId(),
                 getConfirmDeleteInviteMessageResourceId(),
@@ -79,18 +85,42 @@
                 });
     }
 
+    /**
+     * Whether this adapter provides everything the delete flow relies on: the confirmation dialog
+     * texts, the invite type passed to the listener and the analytics action.
+     */
+    private boolean isDeleteInviteSupported() {
+        return getConfirmDeleteInviteTitleResourceId() != 0
+                && getConfirmDeleteInviteMessageResourceId() != 0
+                && getInviteType() != null
+                && getGoogleAnalyticsDeleteAction() != null;
+    }
+
+    /**
+     * Title of the delete confirmation dialog. 0 means this adapter cannot delete invites;
+     * subclasses that support deleting must override this together with the other delete hooks.
+     */
     protected int getConfirmDeleteInviteTitleResourceId() {
         return 0;
     }
 
+    /**
+     * Message of the delete confirmation dialog. 0 means this adapter cannot delete invites.
+     */
     protected int getConfirmDeleteInviteMessageResourceId() {
         return 0;
     }
 
+    /**
+     * Type of invite reported to the listener on delete. null means this adapter cannot delete invites.
+     */
     protected InviteType getInviteType() {
         return null;
     }
 
+    /**
+     * Analytics action tracked on delete. null means this adapter cannot delete invites.
+     */
     protected String getGoogleAnalyticsDeleteAction() {
         return null;
     }
